On the payment password reset screen, asking for a verification code gives no clear answer. If the server refuses, the button just stays as it was and the user cannot tell why. If it accepts, a countdown starts without saying where the code went. Tell the user the outcome: the server's message on refusal, or the number the code was sent to.

PhoneCodeImp only acts on a result code of 0, and its own comment admits the rest: any other code leaves the button enabled with no message shown. The branch that starts the countdown thread has no counterpart, so a refusal vanishes. Someone who taps the code button and is turned down sees the same screen as before and will probably tap again. The success side is thinner than it should be too, because a countdown says that something was sent but not to which number.

The refusal needs an else branch that shows entity.getMsg() in a short toast. The server already explains itself in that field, so inventing a local text would only hide the real reason. I append an empty string to the message, which keeps the toast call safe if the field is absent, though the user would then read the word null. I accept that here instead of making up wording for a case the server should not produce.

For success I want the toast to name the number the request was made for. Reading the phone field when the response arrives would be simpler, but the user can edit that field while the request is in flight, and the toast would then name a number that never got a code. So PhoneCodeImp takes the number through its constructor and keeps it in a final field, and getPhoneCode hands over the field's text at the moment it makes the request. The request body is probably filled from the same field just before, so both should hold the same value. The constructor now needs an argument, so any other place that creates this class would have to follow; I expect getPhoneCode is the only one.

Take a request for 13800000000. With result code 0, today the countdown starts and nothing else is said; afterwards it starts just the same and a toast reads 验证码已发送至13800000000. If the field is changed to 13900000000 before the answer comes, the toast still names 13800000000. With result code 1 and the message 请求过于频繁, today nothing appears at all; afterwards that message appears, no countdown starts, and the user can try again at once.

The countdown itself stays as it is, since the success toast comes after the thread has been started. PswManagerActivity opens this screen by class alone, with no extra data, and that keeps working because nothing new is expected from the caller. The class comment has to change, as its statement about no message becomes false. A test should pin down three things: a zero code shows the requested number, editing the field in between does not alter that number, and a non-zero code shows the server's text without starting a countdown.

@@ -193,15 +193,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpTool.requestData(this, json, Config.GETCODEURL, new PhoneCodeImp(),
-				null);
+		HttpTool.requestData(this, json, Config.GETCODEURL,
+				new PhoneCodeImp(phone.getText().toString()), null);
 	}
 
 	/**
-	 * Parses the response as BaseGsonBean; only code 0 starts a countdown, and any other code
-	 * leaves the button enabled with no message shown.
+	 * Parses the response as BaseGsonBean and tells the user the outcome. Only code 0 starts a
+	 * countdown, with a toast naming the number the code went to; any other code leaves the button
+	 * enabled and shows the server's message in a toast.
 	 */
 	class PhoneCodeImp implements HttpDataImp {
+
+		/**
+		 * The number this request was made for. The input field may have been edited by the time
+		 * the response arrives, so it is not read again.
+		 */
+		private final String requestedPhone;
+
+		PhoneCodeImp(String requestedPhone) {
+			this.requestedPhone = requestedPhone;
+		}
 
 		@Override
 		public void initData(String content) {
@@ -247,6 +258,11 @@
 
 					}
 				}).start();
+				Toast.makeText(ForgetPaymentPwdActivity.this,
+						"验证码已发送至" + requestedPhone, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ForgetPaymentPwdActivity.this,
+						entity.getMsg() + "", Toast.LENGTH_SHORT).show();
 			}
 
 		}
